The default values of a space step's parameters are written out separately where steps are encoded, where they are decoded and where one is built from four values. Only comments ask for the copies to stay identical. If one copy drifts, an element skipped as a default on writing comes back as something else on reading, with no error. Please make each non-null default stated in one place that encoding and both ways of construction rely on. This is purely internal: the encoded output, the decoded results, the default values and the existing constructors must all stay as they are.

Encoding and construction share an agreement here. When the format does not ask for defaults, serialize leaves out an element whose value equals its default, and the constructor that takes nine values puts the default back when the element's bit is clear. The round trip holds only while both sides mean the same value. Today that rests on the literals "planet", "destroy planet", "destroy", 5 and "count" being typed identically in both places, and then a third time in the constructor that takes four values.

The comments admit the weakness. The one above the startValue check says the 5 there must match what the constructor substitutes when bit 128 is clear, and the one at the top of the nine-value constructor says its defaults must stay identical to the comparisons in serialize and to the second constructor. The compiler enforces neither rule. A rule kept only by comments in three places is one that somebody will eventually miss.

The failure would be quiet. Suppose someone raises the starting number to 6 in the nine-value constructor and forgets the check in serialize. An object holding 5 is then still skipped on writing, because 5 still looks like the default there, and reading it back gives 6. The opposite case, an object holding 6, is written out needlessly but survives. Nothing throws in either case; a step simply starts from a different number than the one it was saved with.

The four-value constructor adds its own risk. As far as I know the program, SpaceShootingStepConfig calls it with 511 and four nulls to get an all-default object, stores that as its own fallback, and compares its params against a fresh one to decide whether to write them at all. If this constructor disagreed with the decoding one about a default, that comparison would be measuring against the wrong object. So all three places matter, not just the encode and decode pair.

The plain remedy is a named constant for each of the five non-null defaults, used by the comparisons in serialize and by the nine-value constructor. I keep them private, since no other class needs them for this purpose. The nested serializer can still read private members of its enclosing class. They are compile-time constants, so the order in which the class and its nested serializer initialise cannot expose an unset value.

The nullable elements need no constant. Their default is null, the comparison for them is a direct null check, and a name for null would only make those conditions harder to read. varName, exactValue, condition and mode therefore keep null in the constructor, and I leave their checks in serialize alone.

For the four-value constructor I could swap its literals for the same constants, but that would still leave two lists deciding which element gets which default. Delegating to the nine-value constructor is better, because then a single body assigns all the fields. The obstacle is that the two masks mean opposite things: in the four-value form a set bit selects the default, while in the nine-value form a clear bit does. Inverting the mask bridges that.

Inversion alone is not enough. The four-value form reads only bits 2, 8, 16 and 32 and fixes the other five elements whatever the mask says. With mask 0, a bare inversion would set every bit, and the placeholder arguments for expectedText, functionName and countVarName would be stored as null, with startValue stored as 0. So the inverted mask has to be limited to those four bits, which together make 58. I give that set a name and spell it as the four bits joined, so it can be checked against the parameter list.

Take the call with 511 and four nulls. At present the four tests find their bits set, so varName, condition and mode become null and printText becomes "destroy planet", with the remaining fields at "planet", null, "destroy", 5 and "count". Under the new form the inverted and limited mask is 0, every test in the nine-value constructor sees a clear bit, and the same nine values come out. The placeholders passed along the way are discarded.

Now take mask 42 with the print text "launch" and null for the rest. Bits 2, 8 and 32 are set, so the present body stores null for varName, condition and mode, and keeps "launch" because bit 16 is clear. After delegation the mask becomes 16, so only printText counts as given and "launch" is kept, while expectedText is still "planet" and startValue still 5. With mask 0 the delegated mask is 58 and all four arguments are stored, as they are now, including any that are null.

On the decoding side, mask 128 with startValue 7 gives 7 in that field and defaults everywhere else, before and after. On the encoding side an object with startValue 7 differs from the default, so element 7 is written; one with 5 is not, unless the format asks for defaults. The conditions keep their shape and only the right-hand operand gets a name, so the encoded form does not move.

While the nine-value constructor is being reworked, I also make its body uniform. The first element already uses a conditional expression and the other eight spell the same choice as five-line if and else blocks. In one form, the nine assignments read as a table of bit, default and argument, which is what someone needs to see now that it is the only place where defaults are assigned. The tests stay the same: a clear bit means the default, a set bit means the argument, even if that argument is null.

The comments have to follow. The two that demand matching copies no longer describe anything, so the one by startValue goes and the one in the nine-value constructor says instead where the defaults live. The note in the four-value constructor needs to explain the inversion and the limiting, since that is the step a later reader could undo by accident. I would also warn beside the constants that changing one alters how already encoded steps decode, because an omitted element takes whatever default is current.

A test should pin the agreement rather than the constants. It should check that the four-value form with 511 equals the nine-value form with mask 0, that mask 0 in the four-value form keeps all four arguments and still fixes the other five fields, and that each of the bits 2, 8, 16 and 32 alone resets only its own element. Beside that, a round trip with defaults omitted, once for an all-default object and once with each element changed in turn, covers the encoding side. The literal default values deserve one explicit assertion, since saved data probably depends on them.

@@ -33,6 +33,20 @@
 @Serializable
 public final class SpaceStepParams {
     public static final Companion Companion = new Companion();
+
+    // The non-null defaults, shared by serialize and the constructors. An element equal to its
+    // default is normally left out of the encoded form, so changing a value here also changes what
+    // already encoded steps decode to. The other four elements default to null.
+    private static final String DEFAULT_EXPECTED_TEXT = "planet";
+    private static final String DEFAULT_PRINT_TEXT = "destroy planet";
+    private static final String DEFAULT_FUNCTION_NAME = "destroy";
+    private static final int DEFAULT_START_VALUE = 5;
+    private static final String DEFAULT_COUNT_VAR_NAME = "count";
+
+    // Mask bits of the elements the four-value constructor accepts: varName, condition, printText
+    // and mode.
+    private static final int SETTABLE_BITS = 2 | 8 | 16 | 32;
+
     /**
      * Fields are declared alphabetically; the serial order runs from expectedText at element 0 to
      * countVarName at element 8. Only varName, exactValue, condition and mode may hold null.
@@ -176,7 +190,7 @@
             // substitute, or when the format asks for defaults. For example, an object whose only
             // change is startValue 7 writes element 7 alone. Decoding that gives mask 128, the
             // constructor restores the other eight defaults, and the result equals the original.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.expectedText, "planet")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.expectedText, DEFAULT_EXPECTED_TEXT)) {
                 composite.encodeStringElement(serialDescriptor, 0, spaceStepParams.expectedText);
             }
             // For the nullable elements the default is null, so a plain null check decides whether
@@ -190,21 +204,19 @@
             if (composite.shouldEncodeDefaults(serialDescriptor) || spaceStepParams.condition != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, spaceStepParams.condition);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.printText, "destroy planet")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.printText, DEFAULT_PRINT_TEXT)) {
                 composite.encodeStringElement(serialDescriptor, 4, spaceStepParams.printText);
             }
             if (composite.shouldEncodeDefaults(serialDescriptor) || spaceStepParams.mode != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, spaceStepParams.mode);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.functionName, "destroy")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.functionName, DEFAULT_FUNCTION_NAME)) {
                 composite.encodeStringElement(serialDescriptor, 6, spaceStepParams.functionName);
             }
-            // The default of 5 here must match the one the constructor substitutes when bit 128 is
-            // clear.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || spaceStepParams.startValue != 5) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || spaceStepParams.startValue != DEFAULT_START_VALUE) {
                 composite.encodeIntElement(7, spaceStepParams.startValue, serialDescriptor);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.countVarName, "count")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(spaceStepParams.countVarName, DEFAULT_COUNT_VAR_NAME)) {
                 composite.encodeStringElement(serialDescriptor, 8, spaceStepParams.countVarName);
             }
             composite.endStructure(serialDescriptor);
@@ -230,66 +242,27 @@
      * pass its untouched locals as they are.
      */
     public SpaceStepParams(int mask, String expectedText, String varName, String exactValue, String condition, String printText, String mode, String functionName, int startValue, String countVarName) {
-        // The defaults here ("planet", "destroy planet", "destroy", 5, "count" and the nulls) must
-        // stay identical to the comparisons in serialize and to the second constructor.
-        this.expectedText = (mask & 1) == 0 ? "planet" : expectedText;
-        if ((mask & 2) == 0) {
-            this.varName = null;
-        } else {
-            this.varName = varName;
-        }
-        if ((mask & 4) == 0) {
-            this.exactValue = null;
-        } else {
-            this.exactValue = exactValue;
-        }
-        if ((mask & 8) == 0) {
-            this.condition = null;
-        } else {
-            this.condition = condition;
-        }
-        if ((mask & 16) == 0) {
-            this.printText = "destroy planet";
-        } else {
-            this.printText = printText;
-        }
-        if ((mask & 32) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((mask & 64) == 0) {
-            this.functionName = "destroy";
-        } else {
-            this.functionName = functionName;
-        }
-        if ((mask & 128) == 0) {
-            this.startValue = 5;
-        } else {
-            this.startValue = startValue;
-        }
-        if ((mask & 256) == 0) {
-            this.countVarName = "count";
-        } else {
-            this.countVarName = countVarName;
-        }
+        // This is the only place that assigns defaults. serialize compares against the same
+        // DEFAULT_ constants, and against null for the four nullable elements.
+        this.expectedText = (mask & 1) == 0 ? DEFAULT_EXPECTED_TEXT : expectedText;
+        this.varName = (mask & 2) == 0 ? null : varName;
+        this.exactValue = (mask & 4) == 0 ? null : exactValue;
+        this.condition = (mask & 8) == 0 ? null : condition;
+        this.printText = (mask & 16) == 0 ? DEFAULT_PRINT_TEXT : printText;
+        this.mode = (mask & 32) == 0 ? null : mode;
+        this.functionName = (mask & 64) == 0 ? DEFAULT_FUNCTION_NAME : functionName;
+        this.startValue = (mask & 128) == 0 ? DEFAULT_START_VALUE : startValue;
+        this.countVarName = (mask & 256) == 0 ? DEFAULT_COUNT_VAR_NAME : countVarName;
     }
 
     // set mask bits select the default value instead of the given argument
     public SpaceStepParams(int mask, String varName, String condition, String printText, String mode) {
-        // expectedText, exactValue, functionName, startValue and countVarName are fixed at their
-        // defaults whatever the mask, and only bits 2, 8, 16 and 32 are read. With mask 511 all
-        // four of those bits are set, so the result equals an object decoded from empty input.
-        // With mask 0, all four arguments are stored.
-        this.expectedText = "planet";
-        this.varName = (mask & 2) != 0 ? null : varName;
-        this.exactValue = null;
-        this.condition = (mask & 8) != 0 ? null : condition;
-        this.printText = (mask & 16) != 0 ? "destroy planet" : printText;
-        this.mode = (mask & 32) != 0 ? null : mode;
-        this.functionName = "destroy";
-        this.startValue = 5;
-        this.countVarName = "count";
+        // In the nine-value constructor a set bit means the argument was given, so the mask is
+        // inverted. SETTABLE_BITS then clears the bits of the five elements not accepted here,
+        // which fixes them at their defaults and discards the placeholders passed for them. Mask
+        // 511 becomes 0, so the result equals an object decoded from empty input. With mask 0, all
+        // four arguments are stored.
+        this(~mask & SETTABLE_BITS, null, varName, null, condition, printText, mode, null, 0, null);
     }
 
     @Override
